Screens built on the bottom navigation activity can only choose a tab by its position in the bar, although every tab already has a tag. When the set or order of tabs changes, a remembered position can point at a different tab after a refresh, so the user lands somewhere unexpected.

Let callers open a tab by its tag and learn whether the bar has such a tab; asking for the tab that is already open should leave it alone. Also offer a refresh that stays on the open tab, or goes to the first tab if it is gone. Existing position-based selection and refresh must keep working as they do.

A tab has two identities here. It is bound to a tag when the bar is built, through bindTab with tabSpec.tag, and it has a position, which is what selectTab takes. Only the position can be used to open a tab. The tag is the stable one: a subclass may put a tab elsewhere in its spec array, but its tag stays the same. The one place where the class remembers the open tab across a rebuild, refreshTabs, also works by position: it clears the switcher, rebuilds the views and then calls selectTab(selectedIndex).

That is fine while the specs never change and goes wrong when they do. Suppose the bar holds the tags "home", "course" and "mine", the user is on "course", and selectedIndex is 1. If getTabSpecs now returns only "course" and "mine", refreshTabs selects index 1, which is now "mine". Nothing fails; the user is simply moved to another page. If the user had been on "mine" at index 2, the rebuilt bar would have no index 2 at all, and activating that tab view would probably fail outright.

What I need is a way to go from a tag to the position in the bar that is actually on screen. I could call getTabSpecs again and search the result, but that method is abstract and builds its answer on each call, so a subclass may already return a new set while the old bar is still showing. The position found would then belong to a bar that does not exist yet. Recording the tags in initTabs, in the same loop that adds the views, ties the answer to the built bar. The list is emptied at the start of each build, so a rebuild cannot leave old tags in front of the new ones.

The lookup itself is small: indexOfTab returns the position of a tag, or -1. I treat null and empty tags as not found, because an empty tag does not identify a tab, and a bar could contain several of them. If two specs share a non-empty tag the first one wins, which seems acceptable since a tag is meant to name one page.

On top of that, selectTabByTag opens the tab and returns whether the bar has it. With the three-tab bar above and "home" open, selectTabByTag("course") finds 1, calls selectTab(1) and returns true. A tag such as "shop" finds -1, changes nothing and returns false, so the caller can decide what to do instead. Today the caller has to know the number 1 itself. I know of callers that already depend on fixed positions, such as a test that takes entry 3 from the navigator, so positions have to keep their meaning; the new method sits beside selectTab and does not replace it.

Asking for the tab that is already open needs care. The field comments say that a reselect can reset the page and that its handling branches on whether currentTag is "dim". A request such as "make sure course is open" should not trigger any of that, so when the tag equals currentTag I return true without touching the switcher. This relies on currentTag following the selection, which its comment supports: it holds the tag last passed to onTagChanged.

For the refresh, I leave refreshTabs with its present result and add refreshTabsKeepingTab next to it. Changing refreshTabs itself is tempting, but a subclass may set selectedIndex on purpose just before calling it, in order to land on another tab, and one known subclass does call it. Both methods need the same three teardown and setup steps, so these move into a private rebuildTabs, called in the same order as before.

The new refresh reads currentTag before rebuilding, since clearing the switcher might report a tag change; that is a precaution, as I have not confirmed that it does. Afterwards it looks the tag up in the fresh list. In the first example it finds "course" at 0 and selects 0, where refreshTabs selects 1. It must not go through selectTabByTag, because currentTag may still say "course" while the new switcher has nothing selected, and the shortcut would then leave the bar without a selection. So it calls selectTab directly.

If the open tag is gone, or no tab was open yet, it goes to the first tab. Falling back to selectedIndex would bring back the out-of-range case. A bar with no tabs at all remains unsupported. The field selectedIndex is not written here either; a subclass probably updates it from its selection hook, which the selectTab call should still reach.

A test should pin down the changed-spec case with both refreshes: "mine" from refreshTabs and "course" from the new one. It should also cover removal of the open tab, an unknown and an empty tag returning false with the selection unchanged, a request for the open tab not reaching the switcher, and a lookup after two rebuilds still giving positions from the latest bar. The comment on currentTag and the class summary need updating too, since both would otherwise omit the new behaviour.

@@ -4,8 +4,9 @@
  * enabled, adds one tab view per TabSpec from getTabSpecs, and binds each tab to its tag on a
  * PopupHelper over the container. initViews then installs the switcher listeners. A page is made
  * by createPage when a tag that has no page yet is requested, and selection events activate the
- * tab's icon and text. refreshTabs clears the tabs and repeats this setup, and onDestroy drops the
- * switcher and tab layout through release.
+ * tab's icon and text. refreshTabs clears the tabs and repeats this setup, refreshTabsKeepingTab
+ * does the same but stays on the open tab, and selectTabByTag opens a tab by its tag. onDestroy
+ * drops the switcher and tab layout through release.
  */
 package com.quanevan.tyty.qpinst.ui.common;
 
@@ -27,6 +28,9 @@
 import com.quanevan.tyty.inst.customView.widget.tablayout.TabLayout;
 import com.quanevan.tyty.qpinst.activity.DIMActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.b.h;
 
 public abstract class BottomNavigationActivity extends BaseActivity {
@@ -44,9 +48,13 @@
     private TabItem selectedItem;
     /**
      * Holds the tag last passed to onTagChanged; reselect handling branches on whether it equals
-     * "dim".
+     * "dim", and selectTabByTag and refreshTabsKeepingTab read it as the tag of the open tab.
      */
     private String currentTag;
+    /**
+     * Holds the tags of the tabs in the built bar, in bar order; initTabs refills it on each build.
+     */
+    private final List<String> tabTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +94,46 @@
         // one.
         tabSwitcher = new PopupHelper(container);
 
+        tabTags.clear();
+
         final TabSpec[] tabSpecs = getTabSpecs();
         for (int i = 0; i < tabSpecs.length; i++) {
             TabSpec tabSpec = tabSpecs[i];
-            // Tabs are added in spec order, so index i in the bar, getTabView(i) and getNavigator
-            // all refer to spec i.
+            // Tabs are added in spec order, so index i in the bar, getTabView(i), getNavigator and
+            // tabTags all refer to spec i.
             tabSwitcher.bindTab(addTab(tabSpec.iconRes, tabSpec.title), tabSpec.tag);
+            tabTags.add(tabSpec.tag);
         }
     }
 
     protected void refreshTabs() {
+        // After the rebuild the tab at selectedIndex is selected again, whatever its tag is now.
+        rebuildTabs();
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Rebuilds the bar like refreshTabs, but selects the tab whose tag was open before, even if it
+     * has moved. If that tab is gone, or none was open, the first tab is selected.
+     */
+    protected void refreshTabsKeepingTab() {
+        // The tag is read before the rebuild, because clearing the switcher may change it.
+        final String openTag = currentTag;
+        rebuildTabs();
+
+        // selectTabByTag would skip a tag equal to currentTag, but the new switcher has no
+        // selection yet, so the index is selected directly.
+        final int index = indexOfTab(openTag);
+        selectTab(index < 0 ? 0 : index);
+    }
+
+    private void rebuildTabs() {
         // Clears the old switcher and calls tabLayout.b(), then initViews rebuilds the views,
-        // switcher and listeners, and the tab at selectedIndex is selected again.
+        // switcher and listeners.
         tabSwitcher.clear();
         tabLayout.b();
 
         initViews();
-        selectTab(selectedIndex);
     }
 
     protected void initListeners() {
@@ -239,6 +270,26 @@
         tabSwitcher.select(selectedTab);
     }
 
+    /**
+     * Opens the tab with the given tag. Returns false, and changes nothing, when the bar has no
+     * such tab.
+     */
+    public boolean selectTabByTag(String tag) {
+        final int index = indexOfTab(tag);
+        if (index < 0) return false;
+
+        // A tab that is already open is left alone, so that reselect handling does not run.
+        if (!tag.equals(currentTag)) {
+            selectTab(index);
+        }
+        return true;
+    }
+
+    private int indexOfTab(String tag) {
+        // An empty tag does not identify a tab, so it is never found.
+        return TextUtils.isEmpty(tag) ? -1 : tabTags.indexOf(tag);
+    }
+
     public PopupHelper getTabSwitcher() {
         return tabSwitcher;
     }
